The amount helpers can turn a number into text in several ways, but only one way back: Double.parseDouble, which fails on the texts that formatMoney writes. Anything shown as "-1,234.50" cannot be read back, and isNumber rejects a sign as well as separators, so screens that take a shown amount back into an input have no shared, safe way to do it. We want a companion to the formatters that checks and reads back the texts they produce for finite values, including signed and grouped ones, while malformed grouping like "1,23" is still rejected.

Today the class is one-directional. The format helpers (format, formatAmount, formatMoney, formatBalance, formatInteger, formatRate) all route through the private format method, which uses a Locale.US DecimalFormat so the decimal point is always "." and the grouping separator is always ",". The class comment already admits the asymmetry: only formatMoney groups thousands, and the other texts are meant to be read with Double.parseDouble. For input parsing the only helper is isNumber, which matches "\\d+(\\.\\d+)?" and so accepts neither a sign nor separators.

That leaves a real gap. formatMoney keeps the sign and groups by threes, so -1234.5 becomes "-1,234.50". Neither isNumber nor Double.parseDouble accepts that string: isNumber returns false because of the sign and the comma, and Double.parseDouble throws a NumberFormatException at the comma. Any screen that takes a displayed total and puts it back into an editable field, or reads a label's text, has to strip the commas itself and hope it gets it right. The lend-and-borrow screen already puts formatAmount output back into an input, so reading formatted text back is plainly something the program does.

What I want is a pair: a check that says whether a string is an amount in the shape these formatters write, and a parse that reads such a string into a double. The check tells a caller before it parses; the parse throws for anything the check rejects, in the same way Double.parseDouble throws today, so callers already handling NumberFormatException need no new error path.

I keep the accepted shape deliberately narrow instead of handing the text to a locale-aware parser. DecimalFormat.parse is the obvious alternative, since the class already builds DecimalFormat instances, but it parses a leading prefix and silently ignores the rest, so "12abc" would come back as 12 unless I add ParsePosition bookkeeping, and it accepts commas anywhere, so "1,23" would become 123. For money that is exactly the wrong kind of leniency. A regular expression states the grammar outright: an optional "+" or "-", then either plain digits or one to three digits followed by one or more groups of a comma and exactly three digits, then an optional point with at least one digit. That covers what DecimalFormat with the patterns in this class produces under Locale.US for finite values.

The pattern is compiled once as a private static constant, which needs java.util.regex.Pattern imported. The alternation puts the plain-digit branch first; since matches() demands the whole string, the order does not change which strings pass, only which branch is tried first. Surrounding whitespace is trimmed before matching, because text pulled out of a TextView or EditText often carries a stray space and Double.parseDouble tolerates that too.

Once a string passes, reading it is simple: drop every comma and hand the rest to Double.parseDouble. Because the pattern has already guaranteed the commas sit only between groups of three digits before the point, removing them cannot change the value. Double.parseDouble accepts a leading "+" and "-" as well, so no further rewriting is needed.

Two worked examples. For "-1,234.50", isNumber currently returns false and Double.parseDouble throws; with the new helpers the check returns true, the commas are removed to give "-1234.50", and the result is -1234.5. For "1,23", isNumber returns false today and Double.parseDouble throws; the new check still returns false because the group after the comma has only two digits, so parseAmount throws a NumberFormatException with the text in its message rather than returning 123.

I do not round the parsed value. formatRate writes up to four decimals, and "6.1235" must come back as 6.1235, not 6.12. Callers that want cents can pass the result through roundAmount, which already exists for that purpose. I also do not apply MAX_AMOUNT or a positivity rule in the parse; isValidAmount, isWithinLimit and isInvalid already express those policies, each differently, and the parse should stay neutral so each caller keeps its own rule.

Edge cases: null and empty text fail the check, so parseAmount throws instead of hitting a NullPointerException on trim. ".5" and "12." fail, matching what isNumber already rejects, so the new check is a strict superset of isNumber for unsigned text. "-0.00", which format can write for a tiny negative value after rounding, parses to -0.0; that compares equal to 0 and isZero treats it as zero, so it is harmless. NaN and infinity text, which the private format method passes through for non-finite values, are not amounts and are rejected; reading them back was never meaningful. A leading zero before a group such as "01,234" passes, which is acceptable because it is unambiguous.

Nothing existing changes behaviour. isNumber keeps its exact regex and meaning, since BudgetSettingActivity relies on it to refuse signs before calling isValidAmount, and none of the format methods are touched. The only comment that becomes inaccurate is the class comment saying texts parse back with Double.parseDouble; I extend it to say that formatMoney's grouped text can now be read back too, and note the same on formatMoney and on isNumber so a reader choosing between isNumber and the new check sees the difference.

A test should pin down the round trip: formatMoney(-1234.5) read back gives -1234.5, format(12.5) read back gives 12.5, formatRate(6.12345) read back gives 6.1235, and a grouped million such as "1,234,567.89" gives 1234567.89. It should also pin the rejections: "1,23", "1234,567", "12.", ".5", "1e5", "" and null all fail the check, and parseAmount throws NumberFormatException for them. A padded " 12.5 " and a signed "+3" should be accepted, so the trim and the sign handling stay covered.

@@ -5,11 +5,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Amount formatting and checks. Amounts are yuan as doubles and are shown to the cent, rounding
  * half up, so 1.005 shows as 1.01. Only formatMoney groups thousands; the other texts parse back
- * with Double.parseDouble, which the input fields rely on.
+ * with Double.parseDouble, which the input fields rely on. parseAmount reads back every text these
+ * methods write for a finite value, the grouped and signed ones of formatMoney included.
  */
 public class DecimalFormatUtil {
 
@@ -17,6 +19,12 @@
      * The largest amount an input accepts, the 9.9999999E7 the input screens fall back to.
      */
     public static final double MAX_AMOUNT = 9.9999999E7;
+
+    /**
+     * An amount as the format methods write it: an optional sign, digits that are either plain or
+     * grouped by threes with commas, and an optional fraction.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
 
     /**
      * Two decimals always: 12.5 gives "12.50", 0 gives "0.00".
@@ -35,6 +43,7 @@
 
     /**
      * Two decimals with thousands separators and the sign kept: -1234.5 gives "-1,234.50".
+     * Double.parseDouble cannot read this text back; parseAmount can.
      */
     public static String formatMoney(double value) {
         return format("#,##0.00", value);
@@ -98,10 +107,37 @@
     }
 
     /**
-     * Plain digits with an optional fraction, such as "12" or "12.5"; no sign or exponent.
+     * Plain digits with an optional fraction, such as "12" or "12.5"; no sign or exponent. Use
+     * isAmountText for text that may carry a sign or thousands separators.
      */
     public static boolean isNumber(String text) {
         return text != null && text.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * True for text that parseAmount reads: what the format methods write for a finite value, such
+     * as "12", "-12.50" or "-1,234.50", with spaces around it allowed. Unlike isNumber it takes a
+     * sign and thousands separators, but the separators must group the digits by threes, so
+     * "1,23" is not an amount. A fraction needs digits on both sides of the point, and an exponent
+     * is refused.
+     */
+    public static boolean isAmountText(String text) {
+        return text != null && AMOUNT_TEXT.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Reads an amount back from its text, the inverse of the format methods: "-1,234.50" gives
+     * -1234.5 and "12.5" gives 12.5. The value is not rounded, so a rate such as "6.1235" keeps its
+     * four decimals, and no limit is applied; callers check it with isValidAmount, isWithinLimit or
+     * isInvalid as before.
+     *
+     * @throws NumberFormatException if the text is null or isAmountText refuses it
+     */
+    public static double parseAmount(String text) {
+        if (!isAmountText(text)) {
+            throw new NumberFormatException("Not an amount: " + text);
+        }
+        return Double.parseDouble(text.trim().replace(",", ""));
     }
 
     /**
